Clicking the zoom-to-dataset action runs a handler that is harder to read than it needs to be. The bounds logic sits five levels deep in nested ifs. The dataset is checked for null a second time through local aliases of fields. Separately, the method that performs the zoom clears the busy cursor in two places, and a comment warns that any future early return must remember to clear it as well. The handler should be flat and easy to follow, and the cursor should be restored in exactly one place on every path. What users see must not change.

There are two awkward spots, both on the path that runs when the zoom action fires. I want to tidy both without changing what the user sees.

The first is `actionPerformed`. It checks that the action is its own and that `dataSetList` is non-null. It then gets the selected item and checks it, gets the dataset and checks it, and each check opens a new block. Inside the innermost block it copies `viewer` into `v` and `dataSet` into `ds`, then checks `ds == null` again. That check can never be true, because the enclosing block already requires `dataSet != null`. Only after all of this does the real work start: deciding between the dataset's own bounds and placeholder bounds, then calling `zoomToExtentWithBounds`. The result is five levels of nesting, a dead check, and two aliases that add nothing.

The second is `zoomToExtentWithBounds`. It sets the busy cursor inside a try block and clears it twice: once at the end of the normal path and once at the end of the catch. The comment above `setBusyCursor` says that any early return added inside the block must clear the cursor too. That warning exists only because cleanup was written by hand on each exit instead of once in a finally block.

For the handler I will turn the nesting into guard clauses. The method returns early if the action is not `this.action` or the list is null, then if there is no selected item, then if the item carries no dataset. Each of these returned silently before because no else branch did anything, so early returns keep the behaviour. The selected item and the dataset are still read before the try block, as they are now.

I will move the bounds decision into a private helper that takes the `DataSet` and returns the `CRSSpatialBounds` to zoom to, or null. Inside it, an inverted condition handles the fallback first: if the stored bounds are null or invalid, it returns the placeholder bounds from `GLUtils.getPlaceholderBounds` with the viewer's layer list. Otherwise it reads the CRS from the dataset description, returns null if there is none, and wraps a copy of the stored bounds otherwise. The copy is still essential because `zoomToExtentWithBounds` transforms the bounds in place, so the comment explaining that moves with it. The comment about a missing CRS meaning no zoom moves too. The handler's try block then holds one line, `zoomToExtentWithBounds(getDataSetBounds(dataSet))`, with the same catch and the same message text "Error while zooming to extent of dataset".

I considered keeping the bounds logic inline and only flattening it. That would still leave an if/else with three outcomes inside the handler's try. A named helper makes the handler read as "find the selection, compute bounds, zoom". It also puts the bounds rules in one short method that a test can target. I chose not to give the helper a `Viewer` parameter and read the `viewer` field directly, the same field the alias `v` was copied from.

One ordering detail changes. The current code copies the bounds before reading the CRS; the helper reads the CRS first and copies only when it is non-null. Copying has no side effect on the dataset, so the only difference is that no copy is made when the zoom will be skipped anyway.

For the cursor, the plan is small. I drop the `clearBusyCursor` call at the end of the normal path and the one in the catch, and add a `finally` that calls it once. The catch keeps only the `Message.printError` call with "Error while zooming to extent". I rewrite the comment above `setBusyCursor` to say the finally block restores the cursor on every path, so the warning about future early returns no longer applies.

I checked the exception cases against today's code. If `bounds.getBounds()` or `bounds.getCRS()` throws before the cursor is set, the catch today prints the error and clears the cursor anyway. With the finally block it prints and then clears, the same calls in the same order. If anything after `setBusyCursor` throws, such as `getViewDefinition`, `ViewTransform.create`, the transform or `doTop`, the message is printed and then the cursor is cleared, again in the same order. The null-bounds early return at the top of the method sits before the try and never touches the cursor, and that does not change. The one small difference is if `clearBusyCursor` itself throws on the normal path. Today that exception is caught, printed and followed by a second clear. Now it propagates, and in the click path it is caught by the handler's own catch. I expect that call probably never throws, so I accept this.

Here are two concrete examples. First, a selected dataset with valid stored bounds and a description CRS of "EPSG:4326". Today the handler copies the bounds, wraps them as `CRSSpatialBounds("EPSG:4326", copy)` and passes them on. The busy cursor is set, the copy is transformed into the viewport CRS if there is one, `doTop` runs, and the cursor is cleared once on the normal path. With the new code the helper returns the same wrapped copy, the same zoom happens, and the cursor is cleared exactly once, in the finally block. Second, a dataset with valid bounds but a null CRS. Today `bounds` becomes null and `zoomToExtentWithBounds` returns at once. With the helper the result is null on the same condition, the same early return happens, and the cursor is never set.

For a dataset whose stored bounds are null or report `isInvalid()`, both versions call `GLUtils.getPlaceholderBounds` with the dataset and the viewer's layer list and pass the result straight on. If the viewer or its layer list throws, the exception is still raised inside the handler's try and reported with the same message.

Nothing else needs to change. `updateEnabled`, the listener methods, `setEnabled` and the constructor are untouched. The helper is private, so no caller sees a new name, and every import stays in use.

A test should pin down the following. The original `SpatialBounds` of a dataset is never mutated when a zoom to a different viewport CRS happens. A dataset without a CRS causes no zoom. Invalid bounds route to the placeholder path. The busy cursor is cleared after both a successful zoom and one where `doTop` throws. An action other than this function's own, or an empty selection, triggers nothing.

@@ -189,8 +189,8 @@
             SpatialBounds sb = bounds.getBounds();
             String ds_crs = bounds.getCRS();
 
-            // The busy cursor is cleared on both the normal path and the exception path. Any early
-            // return added inside this block must clear it too.
+            // The busy cursor is cleared in the finally block, so every path out of this block,
+            // including an exception, restores it.
             CursorManager.setBusyCursor();
 
             ViewDefinition vd = viewer.getViewComponent().getViewport()
@@ -213,16 +213,38 @@
                 lst.add(new CRSSpatialBounds(vp_crs, sb));
                 NavigationActions.doTop(viewer, lst);
             }
-
-            CursorManager.clearBusyCursor();
         } catch (Exception e) {
             Message.printError("ZoomDataSetFunction3D", e,
                     "Error while zooming to extent");
+        } finally {
             CursorManager.clearBusyCursor();
         }
     }
 
     /**
+     * Compute the bounds to zoom to for a dataset
+     *
+     * @param ds DataSet to zoom to
+     * @return bounds to zoom to, or null if there is nothing to zoom to
+     */
+    private CRSSpatialBounds getDataSetBounds(DataSet ds) {
+        SpatialBounds sb = ds.getBounds();
+        // Valid stored bounds take priority. Missing or invalid bounds fall back to placeholder
+        // bounds computed from the view layer list.
+        if (sb == null || sb.isInvalid()) {
+            return GLUtils.getPlaceholderBounds(ds, viewer.getViewLayerList());
+        }
+        String crs = ds.getDataSetDescription().getCRS();
+        // A dataset without a CRS yields null bounds, so no zoom happens.
+        if (crs == null) {
+            return null;
+        }
+        // Copied because zoomToExtentWithBounds transforms the bounds in place and would
+        // otherwise alter the dataset's own bounds.
+        return new CRSSpatialBounds(crs, sb.copy());
+    }
+
+    /**
      * Action has been performed
      *
      * @param action Action
@@ -231,54 +253,25 @@
     public void actionPerformed(ToolAction action) {
 
         // Only this function's own action triggers a zoom.
-        if (action == this.action) {
-
-            DataSetListItem item = null;
-            DataSet dataSet = null;
-
-            if (dataSetList != null) {
-                item = dataSetList.getSelected();
-                if (item != null) {
-                    dataSet = item.getDataSet();
-                    if (dataSet != null) {
-                        try {
-                            Viewer v = viewer;
-                            DataSet ds = dataSet;
-                            if (ds == null) {
-                                return;
-                            }
-
-                            CRSSpatialBounds bounds;
-
-                            SpatialBounds sb = ds.getBounds();
-                            // Valid stored bounds take priority. Missing or invalid bounds fall
-                            // back to placeholder bounds computed from the view layer list.
-                            if (sb != null && !sb.isInvalid()) {
-                                // Copied because zoomToExtentWithBounds transforms the bounds in
-                                // place and would otherwise alter the dataset's own bounds.
-                                sb = sb.copy();
-                                String crs = ds.getDataSetDescription().getCRS();
-                                // A dataset without a CRS yields null bounds, so no zoom happens.
-                                if (crs == null) {
-                                    bounds = null;
-                                } else {
-                                    bounds = new CRSSpatialBounds(crs, sb);
-                                }
-                            } else {
-                                bounds = GLUtils.getPlaceholderBounds(ds, v.getViewLayerList());
-                            }
-
-                            zoomToExtentWithBounds(bounds);
-
-                        } catch (Exception e) {
-                            Message.printError("ZoomDataSetFunction3D",
-                                    e,
-                                    "Error while zooming to extent of dataset");
-                        }
-
-                    }
-                }
-            }
+        if (action != this.action || dataSetList == null) {
+            return;
+        }
+
+        DataSetListItem item = dataSetList.getSelected();
+        if (item == null) {
+            return;
+        }
+        DataSet dataSet = item.getDataSet();
+        if (dataSet == null) {
+            return;
+        }
+
+        try {
+            zoomToExtentWithBounds(getDataSetBounds(dataSet));
+        } catch (Exception e) {
+            Message.printError("ZoomDataSetFunction3D",
+                    e,
+                    "Error while zooming to extent of dataset");
         }
     }
 
